The update prompt always offers a cancel button, so there is no way to require an update. Some releases must be installed before the app can keep working, and the prompt has to be able to say so. Callers should be able to ask for a forced version that the user cannot close. A forced prompt must not lock the user out when nothing on the device can open the download link, though: the user needs a way out in that case. Existing callers that do not ask for this must get the same prompt they get today.

Today createAuthorityDialog inflates the layout, puts updateInfo.content into tvMsg, and wires two buttons. tv_cancel dismisses authorityDialog, and tv_download builds an ACTION_VIEW intent from updateInfo.url and starts it, dropping any exception. The dialog is made non-cancelable and not closable by touching outside, so the cancel button is the only way out. That is already most of a forced update. The one piece that makes the update optional is that cancel button, and nothing in the method can hide it.

The cause is simply that the method has no input that says whether the update is mandatory. The UpDateInfo object only shows content and url in use here. I cannot assume it carries a mandatory flag, so the choice has to come from the caller as a parameter. The caller is the one who knows whether the release it fetched is mandatory.

The existing two-argument method must keep working exactly as it does. FullScreenActivity calls createAuthorityDialog(FullScreenActivity.this, updateInfo).show(). I keep that signature and have it delegate to a new three-argument form with forceUpdate set to false. The three-argument form holds the whole body. That is the smallest compatible way to add the option. Callers that want a forced prompt pass true, and nobody else has to change.

There is another way the code itself suggests: store a boolean field on UpdateWindow next to view and authorityDialog, set through a setter before the call. I don't want that. Every call already replaces the stored view, widgets and dialog, so a field set earlier could silently carry over to a later prompt. A final parameter captured by the anonymous listeners keeps the choice tied to the one dialog it was meant for. The listeners already capture activity and updateInfo the same way.

When forceUpdate is true, I set tv_cancel's visibility to View.GONE right after it is looked up. When forceUpdate is false, I leave the visibility alone rather than forcing VISIBLE. Whatever the layout declares stays exactly as it is for the non-forced path. The cancel click listener is still attached in both cases, so the button keeps working if it becomes visible again. tv_cancel becomes final so the download listener can refer to it.

The important edge case is the download button in forced mode. Today, if no activity can handle the URL, for example a device with no browser or a malformed link, startActivity throws, the catch swallows the exception, and the click does nothing. In the optional prompt that is only unhelpful, because the user can still cancel. In a forced prompt with cancel hidden, back disabled and outside taps ignored, the user would be stuck on a modal window they cannot leave. So in the catch block, when forceUpdate is true, I make tv_cancel visible again. The user then has an escape. The exception is still not rethrown, and the non-forced path still does nothing visible, as before.

A successful download click does not dismiss the dialog in either mode, and I keep it that way. In forced mode that is actually what I want. When the user comes back from the browser without installing, the prompt is still there. The flags setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. In forced mode they are exactly what keeps the prompt up.

Some comments become wrong or incomplete, so I update them. The class header should mention the forced variant and the fallback. The comment in the download listener says the click has no visible effect when no app can open the URL, which is now true only for the optional prompt. The comment on the flags says only the cancel button closes the dialog. In forced mode nothing closes it unless the link fails to open, and the comment should say so.

Two examples. Under the present lines, a call with an update whose url points to an ordinary web page gives a dialog with tv_cancel visible. Tapping download opens the browser. Tapping cancel dismisses. Under the new lines the two-argument call gives exactly that. The three-argument call with true gives the same dialog with tv_cancel gone. Tapping download opens the browser and the dialog remains, and pressing back does nothing. Now take a forced call whose url cannot be handled by any installed app. Today there is no forced mode, and the click would just be swallowed. Under the new lines the swallowed exception is followed by tv_cancel appearing, and tapping it calls authorityDialog.dismiss(), which is assigned by then.

A test, most likely an instrumented one since this builds real views, should pin down a few things. The two-argument form leaves tv_cancel with the visibility the layout gives it. The forced form starts with tv_cancel at View.GONE. In the forced form, a download click on a URL that nothing can handle turns tv_cancel to View.VISIBLE. In the non-forced form, the same failing click changes nothing. It should also confirm that the forced dialog is still non-cancelable, so a back press leaves it showing.

@@ -3,7 +3,8 @@
  * button that closes it and a download button that opens the update URL through an ACTION_VIEW
  * intent. The click listeners are attached before the Dialog exists and read the authorityDialog
  * field only when clicked, by which time it has been assigned. Each call replaces the stored view,
- * widgets and dialog.
+ * widgets and dialog. A forced prompt hides the cancel button so the user cannot close it; if the
+ * update URL cannot be opened the cancel button is shown again so the user is not locked out.
  */
 package com.zallador.jzwebview.utils;
 
@@ -40,6 +41,15 @@
     private View view;
 
     public Dialog createAuthorityDialog(final Activity activity, final UpDateInfo updateInfo) {
+        return createAuthorityDialog(activity, updateInfo, false);
+    }
+
+    /**
+     * Builds the update prompt. When forceUpdate is true the cancel button is hidden, so the
+     * prompt stays until the update URL has been opened; it reappears only if opening fails.
+     */
+    public Dialog createAuthorityDialog(final Activity activity, final UpDateInfo updateInfo,
+            final boolean forceUpdate) {
         // The null parent means the root's layout params are not applied, so the size is supplied
         // later at setContentView.
         view = LayoutInflater.from(activity).inflate(R.layout.update_window, null);
@@ -50,7 +60,11 @@
 
         tvMsg.setText(updateInfo.content);
 
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        final TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        // A forced update offers no way to skip it, so the cancel button is hidden.
+        if (forceUpdate) {
+            tv_cancel.setVisibility(View.GONE);
+        }
         tv_cancel.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -65,19 +79,25 @@
 
             @Override
             public void onClick(View v) {
-                // If no app can open the URL, the thrown exception is dropped and the click has no
-                // visible effect.
+                // If no app can open the URL, the thrown exception is dropped. In an optional
+                // prompt the click then has no visible effect; in a forced prompt the cancel button
+                // is shown again, since nothing else could close the dialog.
                 try {
                     Uri uri = Uri.parse(updateInfo.url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    if (forceUpdate) {
+                        tv_cancel.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
 
 
         authorityDialog = new Dialog(activity, R.style.MyDialogStyle);
-        // With both flags off, only the cancel button closes the dialog.
+        // With both flags off, only the cancel button closes the dialog. In a forced prompt that
+        // button is hidden, so the dialog stays unless opening the URL fails.
         authorityDialog.setCancelable(false);
         authorityDialog.setCanceledOnTouchOutside(false);
         authorityDialog.setContentView(view, new LinearLayout.LayoutParams(
